When the bank list is narrowed by a search, each row shows the bank name in one plain style, so nothing tells the user why a bank is listed. Let the search text accompany a list update and show its first match in each name in bold. Updates without search text must look as they do now.

At present filterListUpdate receives only filterData and showGridView, and onBindViewHolder assigns bank.bankName directly to nameText. The adapter therefore never learns what the user typed, and a row cannot point to the part of the name that matches. The search text has to reach the adapter together with the filtered list, because both describe the same state and are redrawn by the same notifyDataSetChanged call.

I add the text as a trailing query parameter with an empty default, so Kotlin calls with two arguments still compile and show plain names. A separate setter would allow the list and the marked text to disagree between two calls. BankListActivity builds the adapter with banks, true and itself, so I leave the constructor alone and start the stored text empty. That screen, or whichever code does the filtering, probably has to start passing its search text before users see any bold.

Take the name "State Bank" and the search text "bank". Today the row shows "State Bank" in a single style, whatever was typed. With the change, the case-insensitive search finds index 6, and a bold StyleSpan covers indices 6 up to, but not including, 10, so "Bank" stands out. With the search text "xyz", indexOf returns -1 and the name is returned as it is.

I trim the text, so a stray trailing space does not prevent a match, and text made only of spaces marks nothing. Only the first occurrence is marked, which is enough to explain the row. A recycled holder cannot keep an old span, because every bind assigns the text again. A test should pin down the span bounds for a match in different case, the plain name when nothing matches, and the return to plain names after a two-argument update. It still has to be checked that neither layout already styles the name in bold, since the mark would then be invisible.

@@ -6,6 +6,10 @@
  */
 package `in`.co.ralsarix.boarding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,26 @@
 
     /**
      * Replaces the list and the mode together and rebinds all rows. A changed mode changes the
-     * type every position reports, so holders of the other layout are created.
+     * type every position reports, so holders of the other layout are created. The first match of
+     * query in each bank name is shown in bold; an empty query leaves the names plain.
      */
-    fun filterListUpdate(filterData: List<BankItems>, showGridView: Boolean) {
+    fun filterListUpdate(filterData: List<BankItems>, showGridView: Boolean, query: String = "") {
         this.bankList = filterData
         this.showGrid = showGridView
+        this.highlightQuery = query.trim()
         notifyDataSetChanged()
+    }
+
+    private var highlightQuery: String = ""
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private var viewType: Int = 0
@@ -71,7 +89,7 @@
         // The logo loads only when a URL is present; otherwise the placeholder shows.
         val logoUrl = bank.bankLogoUrl
         if (logoUrl != null) loadRawWithGlide(logoUrl, holder.icon) else holder.icon.setImageResource(R.mipmap.ic_bank_placeholder)
-        holder.nameText.text = bank.bankName
+        holder.nameText.text = highlightMatch(bank.bankName)
         // The tag holds the bank of the latest bind, so a reused holder's click reports the bank
         // it shows now.
         holder.cardView.tag = bank
